The chapter catalog can show the wrong book. After the book id changes, setting the same id twice, opening the catalog for the reader, or having an earlier load still running can each present the previous book's chapters as the current one's. The catalog should always match the book currently set, whichever screen opens it, and a late answer or failure for a book already left should not reach the user or a waiting listener. A book without chapters should leave no old chapter positions behind. Reopening the catalog for an unchanged book should reuse the loaded list instead of fetching it each time.

The root of this is that oldBid answers the wrong question. showDialog wants to know whether the cached chapterInfos belongs to the current book, but oldBid only records what bid was before the last setBid call. Those two things coincide only if setBid and the loads happen to alternate in a particular rhythm, and nothing enforces that rhythm.

Take a manager that has loaded book 5 and then gets setBid(6) twice before the catalog opens. The first call puts 5 into oldBid, the second puts 6 there, so oldBid == bid holds and showDialog reuses a list that still contains book 5's chapters. With BookReader it is worse: the CatalogType.BookDetail != catalogType half of the condition accepts any non-empty list, so a single setBid(6) is enough to show book 5.

The same field also errs in the harmless direction. After one setBid(5), oldBid is 0, and it stays 0 however many times the list is loaded. Every BookDetail dialog therefore goes back to the network although the list in memory is already book 5's. The comment in setBid describes this as behaviour, but it is a side effect of the comparison and nothing a user gains from.

What I want is a field that names the book the list came from, written at the same moment as the list. I call it listBid and assign it right after chapterInfos in the success callback. showDialog then needs one test, listBid == bid, and the catalog type drops out of the decision. For the double setBid(6) case listBid is still 5, so the list is loaded first; for a repeated opening of book 5 it is 5 against 5, and the list is reused.

That alone does not cover a load in flight. onLoadChapterList returns early while isRequest is true and leaves the new listener in pendingListener. If book 5 is being fetched, setBid(6) is called and a dialog is requested, the dialog's listener waits on book 5's answer and is handed book 5's chapters. Labelling that list honestly with 5 would make the next showDialog right, but this one would still be wrong.

So each load has to remember which book it was started for. I take a local requestBid before the request and compare it with bid when the answer comes. If they differ, the answer is discarded, including its hide_more_chapter value, and onLoadChapterList(null) starts a load for the current book. Passing null leaves pendingListener untouched, so the listener gets book 6's result when it arrives. In the example, requestBid is 5 and bid is 6, and the follow-up load has 6 on both sides. It can only repeat if the book changes again, so it does not loop by itself. If the id goes from 5 to 6 and back to 5 before the answer, the values match and the answer is used.

The failure path needs the same check. Today it shows the error and fails whoever is waiting, even if the failing request was for a book already left. With differing ids I skip the message and load the current book instead. This means isRequest has to be cleared before errorInfo.show(), since the new load would otherwise be turned away by its own guard. For a failure that does concern the current book, the message still appears and the listener is still taken and cleared as before.

An alternative is to empty chapterInfos in setBid whenever the id changes. It would make the new field unnecessary, but it would also make getChapter return null from that moment until the next load finishes, and the reader reads getChapter(index).coin and chapter_num directly. I prefer to keep the old list in place until a load replaces it, and to let showDialog refuse it. Cancelling the running request is another option, but all loads sit in one compositeDisposable, and the comparison gives the needed result without tracking separate subscriptions.

One leftover belongs to the same problem: an empty or missing list replaces chapterInfos but leaves idxMap as it was. If book 5 had chapters 1, 2, 3 and book 6 has none, getCurIndex(2) still says 1 afterwards. I clear the map whenever the list is replaced, so it says -1, and the existing loop fills it again only when there are chapters. For non-empty lists the resulting map is the same as today.

Tests should pin down the double setBid, a changed id with BookReader, and a repeated BookDetail opening that makes no second request. They should also let an answer and a failure for book 5 arrive after setBid(6), checking that the listener hears only about book 6, and check that an empty result leaves getCurIndex at -1. The first two and the in-flight cases are where the present code shows the wrong chapters, so they matter most.

@@ -38,10 +38,11 @@
     private OnItemObjectClickListener onItemObjectClickListener;
     private int bid, cid;
     /**
-     * The bid from before the last setBid call; showDialog compares it with bid to tell whether
-     * the cached list still belongs to the book.
-     */
-    private int oldBid = 0;
+     * The bid of the book whose chapters chapterInfos holds, set together with the list on each
+     * successful load; showDialog compares it with bid to tell whether the cached list still
+     * belongs to the book.
+     */
+    private int listBid = 0;
     private int serialized;
     private boolean isRequest = false;
     private RequestOkListener pendingListener;
@@ -76,9 +77,9 @@
     }
 
     public void setBid(int bid) {
-        // The first setBid leaves oldBid at 0, so setBid(5) followed by showDialog(BookDetail)
-        // reloads; calling setBid(5) again makes oldBid equal bid, and the cached list is reused.
-        oldBid = this.bid;
+        // The cached list stays until a load for the new book replaces it. listBid still names the
+        // book it came from, so showDialog does not take it for the new book's list, however often
+        // setBid is called.
         this.bid = bid;
     }
 
@@ -157,9 +158,9 @@
 
     public void showDialog(CatalogType catalogType) {
         long ti = System.currentTimeMillis();
-        // The cached list is reused unless it is empty or the dialog is for BookDetail after the
-        // bid changed; otherwise the list is loaded first.
-        if (!ListUtils.isEmpty(chapterInfos) && (oldBid == bid || CatalogType.BookDetail != catalogType)) {
+        // The cached list is reused only when it has chapters and was loaded for the current bid;
+        // otherwise the list is loaded first. This holds for every catalog type.
+        if (!ListUtils.isEmpty(chapterInfos) && listBid == bid) {
             // The reversal keeps list indexes in line with idxMap, which was built from the
             // ascending list.
             if (chapterInfos.get(0).chapter_num > chapterInfos.get(chapterInfos.size() - 1).chapter_num) {
@@ -217,31 +218,41 @@
      */
     public void onLoadChapterList(RequestOkListener requestOkListener) {
         // Overlapping loads are dropped, and a dropped call's listener is kept for the load in
-        // flight. Both outcomes reset the flag.
+        // flight, or for the one that follows it when the book changes meanwhile. Both outcomes
+        // reset the flag.
         if (null != requestOkListener) pendingListener = requestOkListener;
         if (isRequest) return;
         isRequest = true;
+        // bid can change before the answer arrives, so the load remembers which book it is for.
+        final int requestBid = bid;
         compositeDisposable.add(RxHttp.get("https://api.bookreader.example/v100/book/chapter")
                 .add("bid", bid)
                 .asResponse(ChapterRootInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chapterRootInfo -> {
                     isRequest = false;
+                    if (requestBid != bid) {
+                        // The answer belongs to a book that has been left since. None of it is
+                        // kept; the current book is loaded and the waiting listener stays for it.
+                        onLoadChapterList(null);
+                        return;
+                    }
                     RequestOkListener listener = pendingListener;
                     pendingListener = null;
                     // The hide flag follows the server on every successful load; only a value of 1
                     // hides.
                     setHideMoreChapter(1 == chapterRootInfo.hide_more_chapter);
-                    // The list is replaced even by an empty or missing one, and in that case
-                    // idxMap is not rebuilt.
+                    // The list is replaced even by an empty or missing one, and idxMap is emptied
+                    // with it, so no position of an earlier list outlives that list.
                     chapterInfos = chapterRootInfo.chapter_list;
+                    listBid = requestBid;
+                    idxMap.clear();
                     if (!ListUtils.isEmpty(chapterInfos)) {
                         // Sorting ascending before idxMap is built turns a descending list 3, 2, 1
                         // into 1, 2, 3, with chapter 1 at index 0.
                         if (chapterInfos.get(0).chapter_num > chapterInfos.get(chapterInfos.size() - 1).chapter_num) {
                             Collections.reverse(chapterInfos);
                         }
-                        idxMap.clear();
                         for (int idx = 0; idx < chapterInfos.size(); ++idx) {
                             idxMap.put(chapterInfos.get(idx).chapter_num, idx);
                         }
@@ -251,8 +262,14 @@
                         listener.onSus(chapterInfos);
                     }
                 }, (OnError) errorInfo -> {
+                    isRequest = false;
+                    if (requestBid != bid) {
+                        // A failure for a book that has been left says nothing about the current
+                        // one, so it is not shown and the current book is loaded instead.
+                        onLoadChapterList(null);
+                        return;
+                    }
                     errorInfo.show();
-                    isRequest = false;
                     RequestOkListener listener = pendingListener;
                     pendingListener = null;
                     if (null != listener) {
